In the mapping's MQTT publish options, the payload format indicator, response topic and content type keep the whitespace that surrounds them in the XML. If a formatted configuration puts a value on its own line, the line breaks and indentation become part of the topic, content type or indicator name. An empty element also counts as a set value.

Whitespace around these three values should be ignored, and an element with nothing else in it should behave as if it were left out. Whitespace inside a value must survive, and correlation data must still be taken exactly as written.

The payload format indicator, response topic and content type are plain String fields with an XmlElement and a Nullable annotation and nothing else. JAXB hands a String field the character content of its element untouched, so whatever stands between the tags ends up in the entity. For numbers and booleans surrounding whitespace is normally harmless, because it is dropped during conversion. For text nothing drops it, and getContentType simply returns the field.

That matters because of what happens to the values next. The configuration transformer passes the response topic and the content type straight into the publish attributes, and it feeds the indicator to PayloadFormatIndicator.valueOf, which needs an exact constant name. So a configuration run through an XML formatter can mean something different from the same configuration on one line, although it looks the same to its author.

Take a response-topic element whose text is a line break, eight spaces, replies/orders, another line break and four spaces. Today the field holds all of that, and a responder would be pointed at a topic that nobody subscribes to. With the change the field holds replies/orders. An indicator written as a space, UTF_8 and a space goes to valueOf with both spaces today, which cannot match a constant; afterwards it arrives as UTF_8.

The empty element is the second half of the same problem. An element such as response-topic with no text gives an empty string today, not null, so the nullable field claims that a topic was configured. An empty string is not a valid MQTT topic name. Once surrounding whitespace is ignored, an element holding only indentation would collapse into that same empty string, so I have to decide what it means. Null is the sensible answer: the comment on the indicator already ties null to an absent element, and the transformer already checks the indicator for null.

I want to correct this where the XML is bound, not in the getters. With an XmlAdapter on the field, the entity never holds the layout whitespace at all, and the accessors stay the simple returns they are. Trimming in the transformer instead would leave the validator reading different text from what is finally used, and each new reader of the entity would have to remember the rule.

JAXB ships CollapsedStringAdapter, which is the obvious candidate, but it does not fit. It also folds runs of whitespace inside the value into a single space, and a topic may legitimately contain two spaces in a row. It returns an empty string for a blank element as well, so the second half of the problem would remain. A small adapter nested in this class covers both points, and keeps the rule beside the three fields it serves.

Inside the adapter I use trim and not strip. XML whitespace is space, tab, carriage return and line feed, and trim removes all four. The method strip goes further and takes Unicode spaces such as the ideographic space, which an author has to type on purpose and which I regard as part of the value. Interior characters are untouched, so application/json; charset=utf-8 keeps the space after its semicolon. A value broken across two lines in the middle also keeps that break, which is right, since I cannot tell what was meant.

Correlation data is deliberately left out. It is opaque to the broker, the transformer turns it into UTF-8 bytes, and whoever receives it may compare those bytes exactly. A leading space could be intended there, and an empty value is legal in MQTT. Since it sits between two fields that do get the adapter, the omission would look like an oversight, so I state the reason in a comment on the field.

Some outcomes change for existing configurations. A response topic or content type that really was meant to start or end with a space loses it; that is the price of the rule, and I consider such values far less likely than indentation. A blank indicator becomes null, so the transformer takes its null path, where the validator probably rejected the empty text before. If the configuration is also checked against a schema, that check sees the raw text and may still refuse a padded indicator; this has to be checked separately. In the writing direction the adapter returns the value as it is.

A test should unmarshal the element and not call the adapter alone, because the annotations on the fields are what is easy to lose. It should pin a padded value for each of the three fields, an empty and a whitespace-only element giving null, an absent element still giving null, a topic with two interior spaces surviving, and correlation data with surrounding spaces coming back character for character.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,10 @@
     private boolean retained = false;
 
     // Kept as text rather than a number or enum. Every field marked nullable in this class is null
-    // when its element is absent.
+    // when its element is absent. The fields with the whitespace adapter are also null when their
+    // element is blank. The name has to match exactly later on, so indentation must not stick to it.
     @XmlElement(name = "payload-format-indicator")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     @Nullable
     private String payloadFormatIndicator;
 
@@ -41,15 +45,20 @@
     @Nullable
     private Long messageExpiryInterval;
 
+    // An empty string is no valid topic, so a blank element means that there is no response topic.
     @XmlElement(name = "response-topic")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     @Nullable
     private String responseTopic;
 
+    // Taken exactly as written, including surrounding whitespace: the data is opaque and its
+    // receiver may compare it byte by byte.
     @XmlElement(name = "correlation-data")
     @Nullable
     private String correlationData;
 
     @XmlElement(name = "content-type")
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     @Nullable
     private String contentType;
 
@@ -96,4 +105,38 @@
     public @Nullable String getContentType() {
         return contentType;
     }
+
+    /**
+     * Removes the layout whitespace around the text of an element, as left behind when a formatted
+     * configuration puts the value on a line of its own. An element that holds nothing else is read
+     * as if it were absent.
+     * <p>
+     * Whitespace inside the value is kept, because a topic or a content type may contain it.
+     */
+    public static final class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * @param text the element text as written in the configuration.
+         * @return the text without surrounding whitespace, or null if nothing is left.
+         */
+        @Override
+        public @Nullable String unmarshal(final @Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            // XML whitespace is space, tab, carriage return and line feed. trim() removes all of
+            // these, while strip() would also take Unicode spaces that belong to the value.
+            final String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * @param value the value held by the entity.
+         * @return the same value, as there is no layout to restore.
+         */
+        @Override
+        public @Nullable String marshal(final @Nullable String value) {
+            return value;
+        }
+    }
 }
